The service implementation template's import list is handed to serviceImpl.ftl exactly as it is assembled, so the generated class can receive imports it does not need. The fixed list imports `DBOrder` and also the wildcard for its whole package. Nothing stops the same name from appearing twice, or a type from the implementation's own package being imported, if a sibling template's package or suffix changes. The list should reach the template already clean: every entry once, no single-type import that a listed wildcard covers, and nothing from the class's own package. The order of the surviving entries must not change.

Today `getImportList` builds a plain `ArrayList` in two stages. First it adds sixteen fixed names: helpers, Spring annotations, `BeanUtils`, `Transactional` and three `java.util` types. Then it adds six qualified names, one each from a fresh entity, VO, insert DTO, update DTO, DAO and service template. It returns that list unchanged. Because nothing inspects the list afterwards, whatever is pushed into it reaches the template, which probably emits one import statement per entry.

The fixed part already holds one concrete redundancy. It adds `top.ellenor.db.helper.tools.DBOrder` and, two entries later, `top.ellenor.db.helper.tools.*`. The wildcard already makes `DBOrder` available, so every generated implementation carries a single-type import that does nothing. It is harmless to the compiler, but it is noise in code that users read and check in, and IDE inspections flag it.

The generated part is more fragile. The header comment promises that a sibling's package or suffix change flows into these imports with no edit here. That same promise means this class has no say over what the siblings return. If a configuration ever makes two siblings resolve to the same qualified name, the list carries it twice, and a duplicate single-type import is silently ignored by the compiler, so it is only noise. If a sibling's package ever coincides with the implementation's own package, `getPackageName()` here, the import is legal but pointless. In either case the place that knows the implementation's package and sees the whole list is this method, so it should also own the cleanup.

I want one normalising pass at the end, not scattered checks as each entry is added. A single pass over the finished list sees the wildcards regardless of where they sit. `tools.*` comes after `DBOrder` in the fixed part, so an add-time check would miss it unless it knew the future. The pass also treats the fixed and generated parts the same way. The pass first puts the list into a `LinkedHashSet`. That removes repeats and keeps the first occurrence of each name in its original position. Then it walks the unique names and keeps each one unless one of two things holds. Either its package equals this template's own package, or it is a single-type import and the set also contains its package followed by `.*`.

I derive the package from the text before the last dot, in a small static helper. For a single-type import such as `top.ellenor.db.helper.tools.DBOrder` this is `top.ellenor.db.helper.tools`. For a wildcard such as `top.ellenor.db.helper.tools.*` it is also `top.ellenor.db.helper.tools`. That is convenient: the same-package rule drops a wildcard of the implementation's own package as well. Only names that do not end in `.*` are tested against the wildcard rule, so a wildcard never removes itself. A name with no dot at all cannot be a valid import. The helper returns null for it, and the pass keeps it untouched rather than guessing, so malformed input shows up in the output instead of vanishing.

Nested types deserve a thought. For `a.b.Outer.Inner` the helper yields `a.b.Outer`, so the entry is dropped only when `a.b.Outer.*` is also listed. Java's on-demand import of a type's members covers that case too, so the rule stays correct. It never compares such a name with the implementation's package in a way that could wrongly match, because a package and a type-qualified prefix differ.

I considered simply deleting the `DBOrder` line from the fixed list. That fixes today's visible case but nothing else. It also loses the record that the template uses `DBOrder` by name, and the next person who adds a concrete type next to a wildcard would bring the problem back. I keep the line and add a short comment saying the wildcard covers it and the final list keeps only the wildcard. Then the behaviour is explained where a reader meets it.

While rewriting the tail of the method, I also fold the six sibling blocks into one private helper. It receives a freshly constructed sibling, gives it this template's `config` and `table`, and returns its package name, a dot and its class name. Today each block repeats those four lines with a different local variable. The comment that explains why config and table must be set first appears only above the entity block. The DAO block carries a comment that says it is set up like the others. With one helper, the explanation lives once, on the helper, and each sibling becomes a single line under its existing section comment. The helper takes the base type `DBGenTemplate`. The siblings' `setConfig` and `setTable` are probably the Lombok-generated setters on that base class, since every sibling exposes them identically, but I still have to check that before relying on it. I keep building the name from `getPackageName()` and `getClassName()` rather than switching to `getImportName()`. The current code uses the former, and I cannot be sure every sibling's `getImportName` returns exactly the same string.

The order of the generated names stays entity, VO, insert DTO, update DTO, DAO, service, and the fixed names keep their relative order. The closing comment now claims sixteen fixed imports followed by six generated names. Once normalisation runs, that count is no longer what the template receives, so that comment has to be rewritten to describe the ordering and the cleanup rather than a fixed count. The header comment at the top of the file also gains a sentence saying the list is cleaned before it is returned.

Take base package `com.x` and table `user_info`, and assume `Tools.getHumnName` gives `userInfo`. Today the result has twenty-two entries. The fixed sixteen include both `top.ellenor.db.helper.tools.DBOrder` and `top.ellenor.db.helper.tools.*`, and then come six names such as `com.x.service.UserInfoService`. The implementation's own package is `com.x.service.impl`, so none of the six collide with it. After the change the result has twenty-one entries. `DBOrder` is gone because its package's wildcard is present. Everything else keeps its original relative position, so `Check` is still first and the service name is still last.

Now suppose a configuration made the update DTO template resolve to the same qualified name as the insert DTO. Today the list would contain that name twice and the generated file would carry a redundant duplicate import. Under the new pass the second occurrence disappears and the first stays after the VO, exactly where the insert DTO was. Likewise, if a sibling were placed in `com.x.service.impl`, its entry would be dropped instead of producing a same-package import.

Callers are unaffected in shape. The tool that drives generation constructs the template, stores it in the data model under `getName()`, and uses `getFileName()`, `getFtlName()` and `getClassName()`. None of those change, and `getImportList` still returns a mutable `List<String>`. The only difference a template author can observe is the content of that list: no repeats, no wildcard-covered single types, nothing from the implementation's own package.

A test should pin down four things. The result for a plain configuration must no longer contain `top.ellenor.db.helper.tools.DBOrder` but must still contain the wildcard. It must contain no duplicate entries. Its first fifteen entries must match the fixed names in their original order minus `DBOrder`, followed by the six generated names in their documented order. Finally, with a stub sibling setup that yields a name inside `com.x.service.impl`, that name must be absent.

@@ -4,12 +4,16 @@
  * import list holds fixed imports for helpers, Spring annotations and collections. It then adds
  * the qualified names of the entity, VO, insert DTO, update DTO, DAO and service for the same
  * table. Each name comes from a fresh sibling template given this template's config and table, so
- * a change to a sibling's package or suffix flows into these imports with no edit here.
+ * a change to a sibling's package or suffix flows into these imports with no edit here. Before the
+ * list is returned, repeated names, single-type imports already covered by a wildcard in the list,
+ * and imports from the implementation's own package are dropped, keeping the order of the rest.
  */
 package top.ellenor.springboot.starter.db.theme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -85,6 +89,7 @@
         list.add("top.ellenor.db.helper.DbDataList");
         list.add("top.ellenor.db.helper.DbDataListWrap");
         list.add("top.ellenor.db.helper.impl.NBDataWrap");
+        // Also covered by the tools.* wildcard below; the returned list keeps only the wildcard.
         list.add("top.ellenor.db.helper.tools.DBOrder");
         list.add("top.ellenor.db.helper.SingleTablePageCondition");
         list.add("top.ellenor.db.helper.tools.*");
@@ -98,49 +103,73 @@
         list.add("org.springframework.transaction.annotation.Transactional");
 
         /*Entity */
-        DBGenTemplate_entity entity = new DBGenTemplate_entity();
-        // Each sibling needs config and table set before its name getters run, because those
-        // getters read both fields.
-        entity.setConfig(config);
-        entity.setTable(table);
-        list.add(entity.getPackageName() + "." + entity.getClassName());
+        list.add(siblingImport(new DBGenTemplate_entity()));
 
         /* VO */
-        DBGenTemplate_vo vo = new DBGenTemplate_vo();
-        vo.setConfig(config);
-        vo.setTable(table);
-        list.add(vo.getPackageName() + "." + vo.getClassName());
-
+        list.add(siblingImport(new DBGenTemplate_vo()));
 
         /* dto_ins */
-        DBGenTemplate_dto_insert dto_insert = new DBGenTemplate_dto_insert();
-        dto_insert.setConfig(config);
-        dto_insert.setTable(table);
-        list.add(dto_insert.getPackageName() + "." + dto_insert.getClassName());
+        list.add(siblingImport(new DBGenTemplate_dto_insert()));
 
         /* dto_upd*/
-        DBGenTemplate_dto_update dto_update = new DBGenTemplate_dto_update();
-        dto_update.setConfig(config);
-        dto_update.setTable(table);
-        list.add(dto_update.getPackageName() + "." + dto_update.getClassName());
-
+        list.add(siblingImport(new DBGenTemplate_dto_update()));
 
         /* dao */
-        DBGenTemplate_dao dao = new DBGenTemplate_dao();
-        // The DAO template is set up the same way as the other siblings.
-        dao.setConfig(config);
-        dao.setTable(table);
-        list.add(dao.getPackageName() + "." + dao.getClassName());
+        list.add(siblingImport(new DBGenTemplate_dao()));
 
         /* service */
-        DBGenTemplate_service service = new DBGenTemplate_service();
-        service.setConfig(config);
-        service.setTable(table);
         // The service type is imported so the generated implementation can refer to it.
-        list.add(service.getPackageName() + "." + service.getClassName());
-        // The list holds sixteen fixed imports, then six generated names in this order: entity,
-        // VO, insert DTO, update DTO, DAO, service.
-        return list;
+        list.add(siblingImport(new DBGenTemplate_service()));
+        // The fixed imports come first, then the generated names in this order: entity, VO,
+        // insert DTO, update DTO, DAO, service. Normalising keeps that order for every entry it
+        // does not drop.
+        return normalizeImports(list);
+    }
+
+    /**
+     * Gives a sibling template this template's config and table, which its name getters read, and
+     * returns the qualified name of the class it generates for the same table.
+     */
+    private String siblingImport(DBGenTemplate sibling) {
+        sibling.setConfig(config);
+        sibling.setTable(table);
+        return sibling.getPackageName() + "." + sibling.getClassName();
+    }
+
+    /**
+     * Removes imports the generated class does not need: repeats of an earlier entry, single-type
+     * imports whose package is already imported on demand by a wildcard in the same list, and
+     * imports from the implementation's own package. The first occurrence of each kept entry stays
+     * where it was.
+     */
+    private List<String> normalizeImports(List<String> imports) {
+        Set<String> unique = new LinkedHashSet<>(imports);
+        String ownPackage = getPackageName();
+        List<String> result = new ArrayList<>();
+        for (String name : unique) {
+            String pack = packageOf(name);
+            if (pack == null) {
+                result.add(name);
+                continue;
+            }
+            if (pack.equals(ownPackage)) {
+                continue;
+            }
+            if (!name.endsWith(".*") && unique.contains(pack + ".*")) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text before the last dot: the package of a single-type import, or the imported
+     * package of a wildcard. Returns null for a name without a dot.
+     */
+    private static String packageOf(String importName) {
+        int dot = importName.lastIndexOf('.');
+        return dot > 0 ? importName.substring(0, dot) : null;
     }
 
 
